The hot live cards take all their image sizes from the full screen width, and that choice is fixed when the adapter is created. A host that shows the list in something narrower, such as a side panel or a split window, gets covers, avatars and product thumbnails that are too large for the space.

Let a host say how wide the list really is, at any time. Cards already on screen should take the new sizes too, and a width of zero or less should mean the screen width again. Hosts that say nothing must keep today's sizes.

The constructor reads the screen width once through SysUtils.getScreenSize and turns it into three pixel sizes against a 375-wide design: 56 parts for a product thumbnail, 142 for the cover and 23 for the avatar. That is right only when the list spans the screen. There is no way to give another width, so a list in a panel half as wide still gets covers meant for the whole screen.

Take a 1080 px screen with the list in a 540 px panel. Today the thumbnails come out at 161, the cover at 408 and the avatar at 66, so a single cover takes about three quarters of the panel. Once the host passes 540, the same formulas give 80, 204 and 33, which are the same proportions the design has on a full screen. With no width passed, the 1080 px values stay at 161, 408 and 66.

I want a setter rather than a second constructor argument. A list's real width is usually known only after its first layout, and it can change later when a window is resized, while the adapter is typically built before that. LiveMoreHotFragment creates it with getContext() alone, and that call should keep compiling and giving the same cards. So setListWidth sits beside the constructor, and the arithmetic moves into computeSizes so that both paths share one set of ratios.

Measuring the parent inside convert is the other option that comes to mind. It would need no call from the host, but it would silently change the sizes for every present user whose list has padding or margins, and it would tie binding to whether the row is attached yet. An explicit width leaves the default alone and puts the decision with the code that knows the layout.

Changing the numbers is not enough, because convert writes straight into the layout params of each view and never asks for a layout. For a fresh row that does no harm, since it has not been measured yet. For a reused row that was already measured at 408, writing 204 into the params guarantees nothing: if no other call in the bind happens to request a layout, the cover can stay at its old size. The five pairs of assignments are also identical apart from the view and the number, so I fold them into resize, which writes both dimensions and calls requestLayout. It does so only when width or height differs, so ordinary scrolling with an unchanged width triggers no extra layout from here. Comparing both matters because a layout file could match one dimension and not the other.

The setter calls notifyDataSetChanged so that rows on screen bind again with the new sizes. RecyclerView rejects that call while it is computing a layout, so a host that learns the width from a layout callback has to post the call, and the method comment should say so. Passing the width already in use returns early, which keeps a host that reports its width repeatedly from rebinding every card for nothing.

Zero or a negative width needs a meaning, since a view that has not been laid out reports zero. Falling back to a fresh read of the screen width is the useful one: it cannot shrink the images to nothing, and it gives a host a way back to the default. The width > 0 check in convert stays for the case where the screen width itself reads as zero. Its comment should speak of the width in general, because the value may now come from the host.

A test should pin down the default first: with a 1080 px screen and no call, a bound row has a 408 px square cover and a 66 px avatar. Then it should set 540, bind the same holder again and expect 204 and 33 with a layout requested, and pass 0 and expect the first values back. Setting 540 twice should notify observers once. A last case can bind one holder twice at one width, checking that resize requests no layout the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds hot live entries into cards showing a cover, the anchor avatar and name, a title, a viewer
  * count and up to three product thumbnails. The constructor derives pixel sizes from the screen
- * width against a 375-wide design. `convert` resizes the views, fills them, hides all product
+ * width against a 375-wide design; `setListWidth` derives them from the width of a narrower list.
+ * `convert` resizes the views, fills them, hides all product
  * slots and then reveals only those backed by data. The third slot shows either a price or a count
  * of extra products. A tap opens the audience screen with the item.
  */
@@ -32,9 +33,27 @@
     public LiveMoreHotAdapter(Context context) {
         super(R.layout.fm_live_more_hot_item);
         mContext = context;
+        width = SysUtils.getScreenSize(mContext)[0];
+        computeSizes();
+    }
+
+    /**
+     * Sizes the cards for a list that is `listWidth` pixels wide instead of the whole screen. Zero
+     * or less goes back to the screen width. Rebinds all rows, so post it from a layout callback.
+     */
+    public void setListWidth(int listWidth) {
+        int newWidth = listWidth > 0 ? listWidth : SysUtils.getScreenSize(mContext)[0];
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
         // Example for 1080 px: product thumbnails 1080*56/375f = 161, the cover 1080*142/375f =
         // 408 and the avatar 66.
-        width = SysUtils.getScreenSize(mContext)[0];
         goodsOneWidth = (int) (width * 56 / 375f);
         goodsWidth = (int) (width * 142 / 375f);
         shopIconWidth = (int) (width * 23 / 375f);
@@ -45,22 +64,13 @@
         // Any exception during binding, such as from a null DTO, is printed, the rest of the
         // bind is skipped and the row is cleared.
         try {
-            // With a zero screen width the layout file's sizes are kept.
+            // With a zero width the sizes the views already have are kept.
             if (width > 0) {
-                helper.mAuthorIcon.getLayoutParams().width = goodsWidth;
-                helper.mAuthorIcon.getLayoutParams().height = goodsWidth;
-
-                helper.mGoodsOneFm.getLayoutParams().width = goodsOneWidth;
-                helper.mGoodsOneFm.getLayoutParams().height = goodsOneWidth;
-
-                helper.mGoodsTwoFm.getLayoutParams().width = goodsOneWidth;
-                helper.mGoodsTwoFm.getLayoutParams().height = goodsOneWidth;
-
-                helper.mGoodsThreeFm.getLayoutParams().width = goodsOneWidth;
-                helper.mGoodsThreeFm.getLayoutParams().height = goodsOneWidth;
-
-                helper.mShopIcon.getLayoutParams().width = shopIconWidth;
-                helper.mShopIcon.getLayoutParams().height = shopIconWidth;
+                resize(helper.mAuthorIcon, goodsWidth);
+                resize(helper.mGoodsOneFm, goodsOneWidth);
+                resize(helper.mGoodsTwoFm, goodsOneWidth);
+                resize(helper.mGoodsThreeFm, goodsOneWidth);
+                resize(helper.mShopIcon, shopIconWidth);
             }
             loadImage(helper.mAuthorIcon, item.liveRecordDTO.headImg);
             loadImageCircle(helper.mShopIcon, item.liveAnchorDTO.headImg);
@@ -135,6 +145,17 @@
     }
 
     /**
+     * Makes the view a square; a reused row is laid out again only when its size changes.
+     */
+    private void resize(View view, int size) {
+        if (view.getLayoutParams().width != size || view.getLayoutParams().height != size) {
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Hides all seven product views; `convert` reveals them again from the data.
      */
     private void hintView(LiveHotViewHolder helper) {
